A notification carries only the raw action_type code, and the known codes are scattered over 0 to 10, 15 to 19, 51 and 60 to 66. A screen that wants to group or filter notifications has to repeat its own list of codes, and a code this app version does not know simply matches nothing. Let callers ask a notification, or a bare code, which kind of thing it concerns: relations, feeds, topics, invites, stories or questions. Codes without a constant must be clearly recognisable as unknown. The JSON mapping and existing code values must stay as they are.

The `type` property holds the integer from action_type exactly as the server sends it. The only help for interpreting it is the set of companion constants, and their comment says that the codes are not contiguous: they cover 0 to 10, 15 to 19, 51 and 60 to 66. Each constant names one precise event, such as a like on a feed. Nothing states the coarser fact that several of these events concern the same kind of content.

That coarser fact is what a message list needs for a filter, a section header or a shared icon. Today a caller who wants all feed notifications has to know that the codes 1, 2, 5 and 8 belong together, and has to write that list down. A second caller has to write it again. The knowledge belongs beside the constants, because that is where a new code is introduced.

The second half of the need is the unknown code. The comment on the companion already points out that 12 or 55 equals none of the constants. If the server starts to send a code that this app version lacks, every comparison fails silently, and a caller can only detect the case by checking all the constants. An explicit answer for that case lets a screen skip such an entry or show a neutral one.

I therefore add a nested `Category` enum, a `category` property on the notification and a `categoryOf` function in the companion. The function holds the mapping and the property passes `type` to it. Keeping the function separate serves callers that have only a code, and it also makes the mapping easy to test: no constructor parameter has a default, so building a whole `Notification` just to check one code is laborious.

One alternative is to look at which payload field is non-null, since the header says that `type` decides which of `feedInfo`, `topic` and the others carry data. I reject it because a section missing from the JSON leaves its property null, so a feed notification without its feed would lose its category. The names `NOTIFICATION_SPECIAL_RELATION_FEED` and `NOTIFICATION_SPECIAL_RELATION_STORY` also suggest relation events that carry a feed or a story, and those would land in the wrong group.

Numeric ranges are the other tempting shortcut, and 60 to 66 would even work as one. The block from 0 to 10 does not, because it mixes a follow, feed events, topic events and an invite. A range that reached over 11 to 14 would also claim codes that have no constant. I list every constant by name in the `when`, which is longer but makes each assignment visible and leaves all the gaps to the `else` branch.

For the result I prefer an enum to more integer constants, because a caller's `when` over an enum can be checked by the compiler for completeness. I also prefer an `UNKNOWN` value to a nullable result. The class comment already warns that callers must treat null apart from false for the Boolean flags, and another null with a special meaning would add to that burden.

Code 10 needs a decision. Its constant is `NOTIFICATION_UNDER_INVITE`, and neither the name nor its comment says what the invitation is for. Folding it into topics or questions would be a guess, and returning `UNKNOWN` would blur the rule that `UNKNOWN` means a code without a constant. It gets its own `INVITE` value. `NOTIFICATION_QUESTION_INVITE` names its subject, so that constant goes to `QUESTION`.

Some values show the difference. For type 5 a caller today gets only the number, which equals `NOTIFICATION_LIKE_FEED`; afterwards `category` also gives `FEED`. Type 15 equals `NOTIFICATION_LIKE_TOPIC` and gives `TOPIC`, although it sits far from the other topic codes. Type 12 equals no constant today, and with the new function it gives `UNKNOWN`. In all three cases `type` itself still returns 5, 15 or 12.

A missing action_type deserves care. Gson builds the object without its constructor, so `type` is then 0, which equals `NOTIFICATION_FELLOW`, and `category` gives `RELATION` rather than `UNKNOWN`. Telling this case apart would require `type` to become nullable, which would break callers that use it as an `Int`. I leave that behaviour alone and write it into the class comment, so that nobody reads `UNKNOWN` as a check for a missing code.

The JSON mapping is safe because `category` is a getter without a backing field, and Gson works on fields. It neither looks for a category key nor writes one. The property also stands in the class body instead of the primary constructor, so the generated `equals`, `copy` and `toString` ignore it. The list holder that casts its item to `Notification` and the activity's `onItemClick` keep working, since they receive the same class with nothing taken away. It still has to be checked that `RawEntity` does not declare a `category` of its own, and that no instances are stored through Java serialization, where new members can alter the default version identifier.

A test should run `categoryOf` over all 24 constants with the expected category for each, so that a misplaced one fails by name. It should also pin the edges of the gaps: 11, 14, 20, 50, 52, 59 and 67 as well as -1 must all give `UNKNOWN`, while 10, 15, 19, 51, 60 and 66 must not. One Gson case should parse an empty object and expect `RELATION`, and another should confirm that the written JSON has no category key. The remaining weak point is a future constant that nobody adds to the `when`; it would silently give `UNKNOWN`, so the comment on `categoryOf` says that both places have to change together.

@@ -4,6 +4,8 @@
  * such as feedInfo, topic, storyInfo, question, answer or comment, carry data for that entry. A
  * notification whose JSON omits a section leaves that property null. Properties with an alternate
  * key accept either the camelCase or the snake_case name, so both spellings map to the same field.
+ * The derived `category` sorts the many action_type codes into a few kinds of content, so that
+ * callers can group or filter entries without listing the codes themselves.
  */
 package cn.com.cybetix.soda.app.evolution.main.message.entity
 
@@ -26,11 +28,17 @@
  * JSON object missing action_type yields type 0, which equals NOTIFICATION_FELLOW, and a missing
  * notification_id yields id 0. The nullable Boolean flags such as isDeleted stay null rather than
  * false when absent, so callers need to handle null apart from false.
+ *
+ * Because a missing action_type reads as type 0, [category] is RELATION for such an object, the
+ * same as for a real follow. UNKNOWN only marks a code that was sent but has no constant here.
  */
 data class Notification(
 
     @SerializedName("notification_id")
     val id: Long,
+    /**
+     * The code as the server sent it, even when no constant exists for it. See [category].
+     */
     @SerializedName("action_type")
     val type: Int,
     @SerializedName("action_time")
@@ -91,10 +99,34 @@
 
 ) : RawEntity {
     /**
+     * The kind of content this notification concerns, derived from [type] on each access. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val category: Category
+        get() = categoryOf(type)
+
+    /**
+     * The kinds of content that the action_type codes fall into.
+     */
+    enum class Category {
+        /** Follows and special relations, including those that carry a feed or a story */
+        RELATION,
+        FEED,
+        TOPIC,
+        /** Code 10 only; an invitation to answer a question belongs to QUESTION */
+        INVITE,
+        STORY,
+        /** Questions, their answers and the comments on them */
+        QUESTION,
+        /** A code that equals none of the constants */
+        UNKNOWN
+    }
+
+    /**
      * These are the possible values of `type`. The codes are not contiguous: they cover 0 to 10,
      * 15 to 19, 51 and 60 to 66. They are also not declared in numeric order, with 51 placed last.
-     * A type of 12 or 55, for example, equals none of these constants, so a lookup by them finds
-     * no match.
+     * A type of 12 or 55, for example, equals none of these constants, and [categoryOf] sorts it
+     * as UNKNOWN.
      */
     companion object {
         /**
@@ -140,7 +172,7 @@
         const val NOTIFICATION_UNDER_MY_TOPIC = 9
         /**
          * Code 10 closes the contiguous 0 to 10 block. The next code defined here is 15, so 11 to
-         * 14 have no constant.
+         * 14 have no constant. [categoryOf] gives code 10 INVITE and codes 11 to 14 UNKNOWN.
          */
         const val NOTIFICATION_UNDER_INVITE = 10
 
@@ -203,6 +235,38 @@
          * 51 Story状态回复
          */
         const val NOTIFICATION_STORY_STATUS_REPLY  = 51
+
+        /**
+         * Sorts an action_type code into its [Category]. A new constant has to be added to a branch
+         * here as well, otherwise its code keeps giving UNKNOWN.
+         */
+        fun categoryOf(type: Int): Category = when (type) {
+            NOTIFICATION_FELLOW,
+            NOTIFICATION_SPECIAL_RELATION,
+            NOTIFICATION_SPECIAL_RELATION_EACH,
+            NOTIFICATION_SPECIAL_RELATION_FEED,
+            NOTIFICATION_SPECIAL_RELATION_STORY -> Category.RELATION
+            NOTIFICATION_REPLY_FEED,
+            NOTIFICATION_REPLY_FEED_COMMENT,
+            NOTIFICATION_LIKE_FEED,
+            NOTIFICATION_UNDER_MY_FEED -> Category.FEED
+            NOTIFICATION_REPLY_TOPIC,
+            NOTIFICATION_REPLY_TOPIC_COMMENT,
+            NOTIFICATION_LIKE_TOPIC_COMMENT,
+            NOTIFICATION_VOTE,
+            NOTIFICATION_UNDER_MY_TOPIC,
+            NOTIFICATION_LIKE_TOPIC -> Category.TOPIC
+            NOTIFICATION_UNDER_INVITE -> Category.INVITE
+            NOTIFICATION_STORY_STATUS_REPLY -> Category.STORY
+            NOTIFICATION_QUESTION_INVITE,
+            NOTIFICATION_SPECIAL_SUBMIT_QUESTION,
+            NOTIFICATION_REPLY_QUESTION,
+            NOTIFICATION_LIKE_ANSWER,
+            NOTIFICATION_REPLY_ANSWER,
+            NOTIFICATION_REPLY_COMMENT,
+            NOTIFICATION_LIKE_COMMENT -> Category.QUESTION
+            else -> Category.UNKNOWN
+        }
     }
 
 
